Auto reading in the article reader runs slower than the configured read duration. The reader counts how often its timer fires, not how much time passes, so every late run makes the page stay longer, and the delay adds up on a busy device. A page should turn once its read duration has really passed, whatever the timer's rhythm. Time while the reader is inactive or paused must not count, and one long stall must not make the page jump ahead. Locked articles, the last article and the progress values the adapter reads should otherwise behave as today.

The reader turns pages by counting. ReadTimerTask adds 1.0f to the current item's entry in readProgress on each run, and the page is done when that entry equals the read duration. The comment on the field says that a tick is 10 ms and that 500 of them make about 5 seconds. That only holds if a run really happens every 10 ms, and nothing in the task checks it.

startAutoRead uses Timer.schedule with a delay of 0 and a period of 10. That is the fixed-delay form: each run is planned from the time the previous one actually started, so lateness is never recovered. A run also calls into the adapter and reads the duration from ReadSettings several times, all on the timer's thread. If a run wakes up late or takes longer than its slot, every later run shifts with it, and the count falls further behind the clock.

Take a duration of 500 and runs that arrive 12 ms apart. The first run happens at 0 ms and adds one, so the 500th comes at 499 times 12, which is 5988 ms, and the page turns nearly a second late. With runs 20 ms apart it turns at 9980 ms, almost double. The setting ends up meaning something different on each device.

I want the count to follow the clock. Each task keeps countedUntil, the moment up to which reading time has been taken. A run divides the time since then by TICK_MS, moves countedUntil forward by exactly those whole ticks, and adds them to the progress. The remainder below 10 ms stays for the next run, so rounding loses nothing. In the 12 ms example the count reaches 500 at the first run at or after 5000 ms, which is the one at 5004 ms. With 20 ms spacing it is the one at 5000 ms.

The obvious smaller step is scheduleAtFixedRate, but it replays missed runs in a burst. After a stall of two seconds the task would run about two hundred times back to back, each run calling advancePage, and the page would still leap forward. It also keeps the idea that a run equals a tick. Measuring time inside the task gives one larger step, and I can decide how large that step may be.

I keep the unit and the type. readProgress stays a float array counted in 10 ms ticks, because the adapter passes its current entry to the progress bars and the duration setting uses the same scale. I add only whole ticks, so the values remain whole numbers as they are now. A bar may move by two or three units at once after a late run, where it used to move by one, and that is the correct picture of the elapsed time.

Bigger steps break the present equality test. Today the progress goes up by one and so lands exactly on the duration. If it stands at 490 and the next run is 150 ms late in total, fifteen ticks would take it to 505, which equals nothing, and the following run would see a full counter and just stop the timer with the page never turned. So I clamp with Math.min to the duration: 490 becomes 500, and the same run goes on to finish the page. Clamping also means a locked article still rests at exactly the duration when it stops, as it does now.

Paused time needs care, because a clock keeps going where a counter would simply stand still. The task therefore takes the elapsed ticks before it looks at readerActive and timerPaused, and throws them away if the reader is inactive or paused. Since the timer keeps firing in that state, countedUntil keeps up. A page paused at 120 for half a minute goes on from 120 when reading resumes, as today. A long press on the like control sets timerPaused, so this path is in ordinary use.

There is one gap in that. If the whole process is held up while in the background, no run happens to discard the time, and the first run afterwards may already find readerActive true again. Without a limit a page at 120 would jump straight to 500 and turn the moment the user returns. I cap what one run can count at MAX_TICK_GAP_MS, 200 ms, or twenty ticks. In that case 120 becomes 140 and the rest is dropped. The cost is that a real stall beyond 200 ms still delays the page a little, which I prefer to a page vanishing unread. I use uptimeMillis, because it does not advance in deep sleep and is not affected by changes to the wall clock.

The present run also asks the pager for its current item again for nearly every comparison and write. This happens off the main thread, so a swipe can fall between two of those calls: the tick goes to one article and the limit test looks at another. Taking several ticks per run makes that mix-up no better, so I read the item and the duration once at the start and use them throughout. The page change listener stops auto reading on its own, so a run that finishes on the old item is the worst that remains.

With the counting separated, the end of a page reads better as its own step, so onPageRead holds it. The order is unchanged. The locked condition is the same expression and comes first, stopping the timer and posting ReadLimitRunnable. Otherwise the counter goes to zero and advancePage(true) is asked; success leads to showAd, and failure stops the timer and either pins the last article at the full duration or posts NextPageRunnable. That last one takes the task itself as its argument, so the method has to stay inside ReadTimerTask.

Two small differences are visible. The first run follows the task's creation almost immediately and usually counts zero ticks, where it counted one before. It still calls advancePage(false), so the adapter gets its refresh straight away. With perfectly even 10 ms runs, a duration of 500 now ends at 5000 ms and not at 4990 ms. Both follow from measuring time, and neither needs special handling.

A counter that is already full when a run begins still just stops the timer. The pinned last article depends on that meaning, so I leave it and only move the test to the front. Three comments also need attention: the class description and the remark in onPause speak of ticks in the old sense, and the note above the schedule call ties the tick to the run. The timer period uses the same constant as the tick length, but the two are no longer required to match for the timing to be right.

A test should drive the task with a controlled uptime clock. It should check that runs 12 ms apart turn a page of 500 at 5004 ms, that 490 plus a 150 ms gap turns the page and does not stop the timer, that paused time adds nothing on resume, and that one gap of 30 seconds adds exactly twenty ticks. A locked article should still end with its counter at the duration, and the last article should still be pinned there. Whether NextPageRunnable relies on anything else in the task still has to be checked, but getActivity stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged list of articles, each with its own pages, and turns the pages on a
  * timer. onCreate reads the articles, the chosen index, the start page and the source label from
- * the intent, builds the ArticleAdapter and listens for page changes. ReadTimerTask then counts 10
- * ms ticks for the current pager item while readerActive is true and timerPaused is false. When
+ * the intent, builds the ArticleAdapter and listens for page changes. ReadTimerTask then counts
+ * the elapsed time in 10 ms ticks for the current pager item while readerActive is true and
+ * timerPaused is false, however late the timer runs. When
  * the count reaches the read duration, it asks the adapter to advance, or it stops at the limit on
  * a locked article (vip 1 and not unlocked by the ad manager). Leaving through closeWithTransition
  * may show a quit ad, after which onResume finishes the activity, and the main-thread handler
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,10 +93,17 @@
     public int pageIndex;
     public int lastPosition;
     /**
-     * One tick counter per article, indexed by pager position; each tick is 10 ms, so a read
-     * duration of 500 turns the page after about 5 seconds.
+     * One tick counter per article, indexed by pager position; each tick stands for 10 ms of
+     * reading time, so a read duration of 500 turns the page after about 5 seconds.
      */
     public float[] readProgress;
+    /** Reading time that one tick of {@link #readProgress} stands for, in ms. */
+    private static final long TICK_MS = 10L;
+    /**
+     * The most time a single timer run may count, in ms; a longer gap is a stall, not reading, and
+     * must not make the page jump ahead.
+     */
+    private static final long MAX_TICK_GAP_MS = 200L;
     public Timer timer;
     public boolean timerPaused;
     /**
@@ -312,7 +321,8 @@
     @Override 
     public final void onPause() {
         super.onPause();
-        // Pausing only clears the flag, so the timer keeps running but its ticks do nothing.
+        // Pausing only clears the flag: the timer keeps running, and its runs discard the time
+        // that passes meanwhile.
         this.readerActive = false;
     }
 
@@ -465,8 +475,9 @@
         stopAutoRead();
         this.timer = new Timer();
         this.readProgress[this.viewPager.getCurrentItem()] = 0.0f;
-        // Ticks start at once and repeat 10 ms after each run, on the timer's own thread.
-        this.timer.schedule(new ReadTimerTask(), 0L, 10L);
+        // Runs start at once and repeat about every tick, on the timer's own thread. A late run
+        // does no harm, because the task counts the time that has passed and not its runs.
+        this.timer.schedule(new ReadTimerTask(), 0L, TICK_MS);
     }
 
     public final void stopAutoRead() {
@@ -477,8 +488,12 @@
         }
     }
 
-    // Advances the read progress of the current item every 10 ms and turns the page once it is full.
+    // Advances the read progress of the current item by the time that has passed and turns the page
+    // once it is full.
     public final class ReadTimerTask extends TimerTask {
+        /** The moment up to which time has been counted or discarded, on the uptime clock. */
+        private long countedUntil = SystemClock.uptimeMillis();
+
         /** The reader this task counts for. */
         public ArticleDetailActivity getActivity() {
             return ArticleDetailActivity.this;
@@ -486,45 +501,67 @@
 
         @Override 
         public void run() {
-            // An inactive or paused reader skips the tick but keeps the timer alive.
-            if (!ArticleDetailActivity.this.readerActive || ArticleDetailActivity.this.timerPaused) {
+            // The ticks are taken even when the reader is inactive or paused, so that time is
+            // discarded here and not made up for later.
+            long ticks = takeElapsedTicks();
+            ArticleDetailActivity activity = ArticleDetailActivity.this;
+            if (!activity.readerActive || activity.timerPaused) {
                 return;
             }
-            // Below the limit, the current item gains one tick.
-            if (ArticleDetailActivity.this.readProgress[ArticleDetailActivity.this.viewPager.getCurrentItem()] < ReadSettings.getInstance().getReadDuration(ArticleDetailActivity.this)) {
-                ArticleDetailActivity.this.readProgress[ArticleDetailActivity.this.viewPager.getCurrentItem()] = ArticleDetailActivity.this.readProgress[ArticleDetailActivity.this.viewPager.getCurrentItem()] + 1.0f;
-                // Reaching the limit on a locked article stops the timer and posts the read-limit
-                // action to the UI thread.
-                if (ArticleDetailActivity.this.readProgress[ArticleDetailActivity.this.viewPager.getCurrentItem()] == ReadSettings.getInstance().getReadDuration(ArticleDetailActivity.this) && !(ArticleDetailActivity.this.adManager != null && ArticleDetailActivity.this.adManager.isUnlocked(ArticleDetailActivity.this, ArticleDetailActivity.this.article, ArticleDetailActivity.this.pageFrom)) && ArticleDetailActivity.this.article.vip == 1) {
-                    ArticleDetailActivity.this.stopAutoRead();
-                    ArticleDetailActivity.this.runOnUiThread(new ReadLimitRunnable(ArticleDetailActivity.this, 13));
-                    return;
-                } else if (ArticleDetailActivity.this.readProgress[ArticleDetailActivity.this.viewPager.getCurrentItem()] == ReadSettings.getInstance().getReadDuration(ArticleDetailActivity.this)) {
-                    ArticleDetailActivity.this.readProgress[ArticleDetailActivity.this.viewPager.getCurrentItem()] = 0.0f;
-                    if (ArticleDetailActivity.this.adapter.advancePage(true)) {
-                        ArticleDetailActivity.this.showAd();
-                        return;
-                    }
-                    ArticleDetailActivity.this.stopAutoRead();
-                    // If the adapter did not advance on the last article, its counter is pinned at
-                    // the full duration so onResume will not restart counting. Earlier articles
-                    // post NextPageRunnable to the UI thread instead.
-                    if (ArticleDetailActivity.this.viewPager.getCurrentItem() == ArticleDetailActivity.this.articles.size() - 1) {
-                        ArticleDetailActivity.this.readProgress[ArticleDetailActivity.this.viewPager.getCurrentItem()] = ReadSettings.getInstance().getReadDuration(ArticleDetailActivity.this);
-                        ArticleDetailActivity.this.adapter.advancePage(false);
-                        return;
-                    } else {
-                        ArticleDetailActivity.this.runOnUiThread(new NextPageRunnable(this, 13));
-                        return;
-                    }
-                } else {
-                    // Every tick that stays below the limit calls advancePage(false).
-                    ArticleDetailActivity.this.adapter.advancePage(false);
-                    return;
-                }
-            }
-            // Progress already at or over the limit when the tick starts stops the timer.
-            ArticleDetailActivity.this.stopAutoRead();
+            // Read once per run, so a swipe halfway cannot split the run between two articles.
+            int item = activity.viewPager.getCurrentItem();
+            float readDuration = ReadSettings.getInstance().getReadDuration(activity);
+            // Progress already at or over the limit when the run starts stops the timer.
+            if (activity.readProgress[item] >= readDuration) {
+                activity.stopAutoRead();
+                return;
+            }
+            // Several ticks may be added at once, so the sum is held at the limit.
+            activity.readProgress[item] = Math.min(activity.readProgress[item] + ticks, readDuration);
+            if (activity.readProgress[item] < readDuration) {
+                // Every run that stays below the limit calls advancePage(false).
+                activity.adapter.advancePage(false);
+                return;
+            }
+            onPageRead(activity, item, readDuration);
+        }
+
+        /** Takes the whole ticks since the last run; the rest below one tick waits for the next. */
+        private long takeElapsedTicks() {
+            long now = SystemClock.uptimeMillis();
+            if (now - this.countedUntil > MAX_TICK_GAP_MS) {
+                this.countedUntil = now;
+                return MAX_TICK_GAP_MS / TICK_MS;
+            }
+            long ticks = (now - this.countedUntil) / TICK_MS;
+            this.countedUntil += ticks * TICK_MS;
+            return ticks;
+        }
+
+        /** The page of the given pager item has been shown for its full read duration. */
+        private void onPageRead(ArticleDetailActivity activity, int item, float readDuration) {
+            // Reaching the limit on a locked article stops the timer and posts the read-limit
+            // action to the UI thread.
+            if (!(activity.adManager != null && activity.adManager.isUnlocked(activity, activity.article, activity.pageFrom)) && activity.article.vip == 1) {
+                activity.stopAutoRead();
+                activity.runOnUiThread(new ReadLimitRunnable(activity, 13));
+                return;
+            }
+            activity.readProgress[item] = 0.0f;
+            if (activity.adapter.advancePage(true)) {
+                activity.showAd();
+                return;
+            }
+            activity.stopAutoRead();
+            // If the adapter did not advance on the last article, its counter is pinned at the full
+            // duration so onResume will not restart counting. Earlier articles post
+            // NextPageRunnable to the UI thread instead.
+            if (item == activity.articles.size() - 1) {
+                activity.readProgress[item] = readDuration;
+                activity.adapter.advancePage(false);
+            } else {
+                activity.runOnUiThread(new NextPageRunnable(this, 13));
+            }
         }
     }
 
